Toasts from these fragments pile up. Each call to showToast queues a new toast behind the one still on screen, so a burst of messages keeps the screen busy long after the last one is relevant. The last toast is stored but never used. A new message should replace the one already showing, and fragments need a way to dismiss the current toast, for example when the message no longer applies.

Both private makeToast variants build a fresh Toast with Toast.makeText and show it, assigning it to mToast. The comment next to that assignment says mToast keeps only the toast shown last, and that is true, but nothing ever reads the field. The earlier toast is never cancelled. Android queues toasts from the same app, so every showToast call adds another entry to that queue. In CloudMusicFragment the "no activity" reminders can fire once per tap. Tapping a few entrances quickly therefore plays back a series of stale reminders, one after another.

The fix belongs in makeToast, because both public showToast overloads already end there on the UI thread. Before creating the new toast, I cancel the previous one and clear the reference. That way the newest message shows at once and the old one drops out. I put the cancel logic in one small private helper, cancelCurrentToast, so the int and String paths share it and the null check lives in one place. I also add a public hideToast. Subclasses can then dismiss a message whose condition has passed without touching mToast directly. hideToast posts through getActivity().runOnUiThread exactly like showToast does. It inherits the same "callable from any thread while attached" contract that the file header already states, so that header stays accurate.

I considered cancelling automatically in a lifecycle callback such as onPause or onDestroyView. I left that out on purpose. A toast shown just before the fragment goes away, for example a confirmation, is often meant to outlive it. Cutting it off would change what existing callers see. Replacing on the next show, plus an explicit dismiss, leaves that choice to the subclass. The existing showToast signatures, the LENGTH_SHORT duration and the texts passed in stay unchanged, so BaseListFragment, CloudMusicFragment and WebviewFragment compile and behave the same apart from the replacement.

There are a few edge cases. The first makeToast call finds mToast null, so the helper does nothing and the toast simply shows. Calling hideToast when nothing is showing, or twice in a row, is harmless: the first call clears the field and the second finds it null. Cancelling a toast that has already timed out is also a no-op on the platform side. Because makeToast and the hide runnable both run on the UI thread, there is no race on mToast between them.

Take two showToast calls in quick succession, with "A" then "B". Today "A" stays for its full short duration and only then does "B" appear, so the user sees two full toasts in sequence. With the change, "A" is cancelled when "B" is made, and "B" appears right away for one short duration. A showToast followed by hideToast today leaves the toast up until it expires. Afterwards it disappears as soon as the runnable runs. A test should pin down that mToast is cancelled and replaced on the second show, and that hideToast leaves mToast null.

@@ -60,14 +60,24 @@
     }
 
     private void makeToast(int resId){
-        // mToast keeps only the toast shown last.
+        // mToast keeps only the toast shown last; it is cancelled so a new message replaces it
+        // instead of queueing behind it.
+        cancelCurrentToast();
         mToast = Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT);
         mToast.show();
     }
 
     private void makeToast(String text){
+        cancelCurrentToast();
         mToast =  Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
         mToast.show();
+    }
+
+    private void cancelCurrentToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
     }
 
     /**
@@ -95,6 +105,18 @@
     }
 
     /**
+     * 取消当前提示
+     */
+    public void hideToast() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrentToast();
+            }
+        });
+    }
+
+    /**
      * 是否延迟加载
      */
     public boolean isLazyLoad() {
